While a user name change is on its way to the server, the screen has no way to know it: it only hears back once a result code or an error arrives. Let the screen observe whether a name change is still running, so it can show progress or hold back a second submit. Existing callers and the codes they receive must stay as they are.

Today modifyUserName starts the request, binds it to the lifecycle owner and hands the outcome to resultCallback, with -1 standing for an error. Between the call and that callback the view model exposes nothing about the request. The name input activity passes its own handler and gets one signal at the end, so to disable a button or show a spinner it has to keep its own flag. That flag is easy to get wrong, because every way the request can end must reset it.

The view model starts the request, so I want the state to live there, as a LiveData<Boolean> that starts at false. I could set it in the two subscribe lambdas, but that covers only endings that reach those lambdas. The request is bound until the owner is destroyed, and a view model usually outlives a recreated activity, so a flag missed on that path would greet the new screen as true forever. Tying it to the stream is safer: doOnSubscribe marks the start and doFinally marks the end, whether through success, error or disposal. Because the start is marked on subscription, a failure while the request is still being built never raises the flag.

A plain boolean is not enough, since nothing in modifyUserName stops a second call while the first is running. With two overlapping calls, the first to finish would report false too early. I count instead: the count goes 1, 2, 1, 0 and the posted state is true, true, true, false. I don't want to reject the second call here, because that would change what callers get today; the screen can decide that from the state.

I can't be sure which thread delivers the ending. It is probably the main one, given that an activity handles the code, but setValue would throw anywhere else. So I use postValue, and the helper is synchronized so that changing the count and posting the matching value happen together. The cost is that observers hear about a change one main-loop turn later, which is fine for a button or a spinner.

Take one call that the server answers with code 0. Under the present lines the screen sees nothing, then receives 0. Under the new lines an observer sees false, then true, the callback still receives 0, and the state returns to false afterwards, since doFinally runs after the subscriber is served. A failed call still delivers -1 and also ends at false. The signature and both handlers stay as they are, so the activity compiles unchanged and can start observing when it wants to. A test should pin down the return to false after success, after an error and after the owner is destroyed mid-request, plus the overlapping case, where the state must stay true until the second request ends.

@@ -7,6 +7,8 @@
 package com.landarix.personal.vm;
 
 import androidx.core.util.Consumer;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +27,11 @@
 public class UserNameInputViewModel extends BaseViewModel {
 
     public final ApiRepository repository = new ApiRepository();
+
+    private final MutableLiveData<Boolean> renameInProgress = new MutableLiveData<>(false);
+
+    // Calls may overlap, so the running requests are counted rather than flagged.
+    private int runningRenames = 0;
 
     public UserNameInputViewModel(SavedStateHandle handle) {
         super(handle);
@@ -58,9 +65,24 @@
         resultCallback.accept(-1);
     }
 
+    // True while at least one name change is running, false otherwise.
+    public LiveData<Boolean> getRenameInProgress() {
+        return renameInProgress;
+    }
+
+    // Posts the state, since a request may end on any thread. The lock keeps the posted
+    // values in the same order as the changes to the count.
+    private synchronized void updateRunningRenames(int change) {
+        runningRenames += change;
+        renameInProgress.postValue(runningRenames > 0);
+    }
+
     @SuppressLint("CheckResult")
     public void modifyUserName(String userName, LifecycleOwner lifecycleOwner, final Consumer<Integer> resultCallback) {
+        // doFinally also covers a request cut short because its owner is destroyed.
         repository.modifyUserName(userName).compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
+                .doOnSubscribe(disposable -> updateRunningRenames(1))
+                .doFinally(() -> updateRunningRenames(-1))
                 .subscribe(quinResult -> onCheckResult(resultCallback, (QuinResult) quinResult),
                         throwable -> onCheckError(resultCallback, throwable));
     }
